Setting a password through the verification-code screen has no notion of a submission in progress or of one that has already succeeded. After a successful answer, the loading indicator opened for the request is never closed by this view model. Any later tap on the set-password button posts the same, already used code again, which can only fail or confuse. Only one request should be in flight at a time. Once the server accepts a password, further taps should do nothing until the user requests a new code. The indicator should close on success as it already does on failure.

Today a click on setPassword runs three checks and then calls doSetPassword. Those checks are the inherited isValidInput, the password rule in StoreUtils.isPassword, and the repeat match against password2. doSetPassword shows a loading indicator and posts phone, phoneCode and userTemp through onSubscribe. The error branch shows the formatted error, calls onHideLoading and logs. The success branch calls http.checkSuccess, toasts the server message and calls onPassword.onValue(true). It never calls onHideLoading. Nothing in the class records that a request is running or that one has already been accepted. A click handled while a request is pending, or after success, goes through the same checks and posts again.

The cause is that the view model keeps no submission state at all. The loading indicator is opened with false, false, which probably makes it modal and blocks taps while it is up. But on success this class never closes it, so that blocking is only a side effect. If the fragment stays on screen after onPasswordSuccess, the user is left either with a stuck indicator or, once it closes, with a button that resubmits a code the server has already used. The listener is only ever given true, so the fragment cannot tell the view model anything back. The view model has to own this state itself.

I want two flags. The first, submitting, is set at the start of doSetPassword and cleared in both branches. The second, passwordSet, is set only when checkSuccess returns. onClick tests both right after matching R.id.setPassword and returns silently if either is true. The guard goes before isValidInput on purpose: a tap that cannot lead to a request should not show validation toasts either. I considered hiding the button or disabling it through the layout, but this class has no handle on the view beyond the click. The guard in onClick is also the one place every path to doSetPassword goes through.

passwordSet must not lock the screen forever. A new code is a legitimate reason to try again, and getPhoneCode is the hook this class already overrides for the set-password endpoint. So it clears passwordSet before building the request. The request's phone body stays as it is. It clears the flag when the observable is built, not when the code arrives. That is acceptable because the user clearly intends a fresh attempt, and a failed code request leaves them needing another one anyway.

On success I also call onHideLoading, before the toast and before the listener, so the screen is usable whatever the fragment does next. The order of the toast and the listener call stays as it is, and so does the message text, which is still http.getMsg(). If checkSuccess throws, the flags are not touched in the success branch. The failure probably lands in the error branch, as the existing comment assumes, and that branch now clears submitting. A wrapper that also hides loading on completion would at worst hide it twice, which is probably harmless.

For edge cases, suppose the listener itself throws after passwordSet is set. Then the error branch clears submitting and toasts, but passwordSet stays true. That is correct, because the server did accept the password. A code request made while a post is in flight would clear passwordSet but not submitting, so the guard still holds until the answer comes back. The class header comment describes when a click posts, so it has to mention the new conditions. I also have to reword the comment in the success lambda, which names only the toast and the listener.

As an example, take a valid phone, code and matching passwords, with a server that answers success. Today the toast shows the server message, the listener gets true, and the indicator is not closed here. A second tap, once reachable, posts the same phone and code again, and the server's refusal is shown through fmtError. With the new lines the indicator closes, the same toast and listener call follow, and a second tap returns at once with no toast and no post. If the user then requests a new code and taps again, the checks run and a fresh post goes out. If the first answer is a failure, both versions show the error and hide loading. In the new version submitting is false afterwards, so the user can correct the input and retry right away.

A test should pin down four things. With a request pending, a second setPassword click produces no second doSetPassword call. After a successful answer, clicks are ignored and no validation toast appears. After getPhoneCode, a click goes through validation again. After a failed answer, a click is accepted again.

@@ -2,7 +2,10 @@
  * Sets a login password using a phone verification code. It reuses the phone, code and password
  * fields of FindPasswordViewModel but requests the code from the set-password endpoint. A click on
  * setPassword runs the inherited input check, then the password rule, then the repeat match, and
- * posts only if all three pass. Success is reported to the listener set with setOnPassword.
+ * posts only if all three pass. Only one request is in flight at a time, and once the server has
+ * accepted a password further clicks are ignored until a new code is requested, since the code
+ * already used cannot set the password again. Success is reported to the listener set with
+ * setOnPassword.
  */
 package com.evvatix.store.ui.viewmodel;
 
@@ -22,12 +25,21 @@
 
     private OnValueListener<Boolean> onPassword = null;
 
+    // True while a set-password request is waiting for its answer.
+    private boolean submitting = false;
+
+    // True once the server has accepted a password for the current code; cleared when a new code
+    // is requested.
+    private boolean passwordSet = false;
+
     public void setOnPassword(OnValueListener<Boolean> onPassword) {
         this.onPassword = onPassword;
     }
 
     @Override
     protected Observable<Http<Object>> getPhoneCode() {
+        // A fresh code may be used for a new attempt, even after an earlier success.
+        passwordSet = false;
         return getUserApi().getSetPasswordCode(PostBody.of().add("phone", getPhoneNum()));
     }
 
@@ -35,6 +47,9 @@
     public void onClick(View view, Object target, int pos) {
         super.onClick(view, target, pos);
         if (view.getId() == R.id.setPassword) {
+            // A request already on its way, or a code the server has already accepted, makes a
+            // further click meaningless, so nothing is checked or shown.
+            if (submitting || passwordSet) return;
             // Stops here when the inherited isValidInput check fails, before either password is
             // looked at.
             if (!isValidInput()) return;
@@ -51,17 +66,23 @@
     }
 
     private void doSetPassword() {
+        submitting = true;
         onShowLoading(StringUtils.getString(R.string.data_submit_waiting), false, false);
         final PostBody post = PostBody.of()
                 .add("phone", getPhoneNum())
                 .add("phoneCode", phoneCode.getValue())
                 .add("userTemp", password.getValue());
         onSubscribe(getUserApi().doSetPassword(post), http -> {
-            // The toast and the listener run only after checkSuccess returns.
+            // The state, the loading indicator, the toast and the listener change only after
+            // checkSuccess returns.
             http.checkSuccess();
+            submitting = false;
+            passwordSet = true;
+            onHideLoading();
             StoreUtils.centerShort(http.getMsg());
             onPassword.onValue(true);
         }, e -> {
+            submitting = false;
             StoreUtils.centerShort(StoreUtils.fmtError(e));
             onHideLoading();
             LogUtils.w(e);
